ScoreCalculator holds the same running-total logic twice. addScore and mergeScores each parse a label, cap the sum at 999999999, store it in GameData, raise the high score, write the label and optionally re-centre it. resetScore repeats the write-and-centre part a third time. A future change to the cap or the high-score handling could easily reach one path and miss the other. I want that logic written once so every score path shares it. Behaviour must stay exactly as it is today: the same totals, the same cap, the same label text and centring, and the same exceptions for non-numeric labels.

Three public methods in this class write a score total. addScore parses the total label with Integer.valueOf, adds scoreGain and caps the result at 999999999. It stores the result in GameData.currentScore and raises GameData.highScore (and its label) if the new total is higher. It then writes the total back to the label and, when shouldCenter is true, re-centres the label on its parent. mergeScores runs the same sequence, except that the gain comes from parsing a second label, and it then continues with the scale pulse and the pending-popup bookkeeping. resetScore sets the label text from GameData.currentScore and always re-centres it.

The cause of the duplication is plain. mergeScores was probably written by copying addScore and swapping the gain for a second parsed label. So the cap literal 999999999 appears four times: two comparisons and two assignments. The high-score block is duplicated line for line, and the set-text-then-maybe-centre tail exists in two copies plus a third, unconditional one in resetScore. Any tweak to the cap or to how the high score is raised would need three or four matching edits.

My plan is to name the cap once as a private constant, MAX_SCORE. I will move the shared work into private helpers. parseScore reads a label as an int. applyTotal takes an uncapped total, caps it, stores it, raises the high score and hands off to showScore. showScore writes the number into a label and re-centres it when asked. addScore becomes a single call that passes parseScore(scoreText) + scoreGain. mergeScores starts with a single call that passes parseScore(targetText) + parseScore(sourceText). Its pulse, pending-count decrement and game-over check stay as they are. resetScore keeps its own assignment from GameData.levelScoreOrigin and calls showScore with true.

I considered making mergeScores delegate to addScore, passing the parsed source value as scoreGain. That would also remove the copy. But it would make one public method's contract depend on another's, and it would still leave resetScore carrying its own write-and-centre code. Using small private helpers keeps every public signature unchanged. Callers like BoardLayer, RewardDialogLayer, GameHudLayer and ScoreMoveListener go on calling exactly what they call today. resetScore also shares the label-writing step without picking up the high-score logic, which it never had and should not gain.

Order matters for matching behaviour, so I keep the sequence inside applyTotal identical to the old bodies. It caps first, then assigns GameData.currentScore, then compares with GameData.highScore, then updates highScoreText, then sets the score label text, then centres. In mergeScores the target label is still parsed before the source label. If the target holds something non-numeric, the NumberFormatException still comes from the target parse first, as it does now. A non-numeric label still throws from Integer.valueOf in both public paths, because parseScore is just that call. Both comments that mention the cap or the parsing get updated so they do not name a literal that no longer stands there.

Take an example. The total label reads "1200", the high score is 1000, and addScore(50, …, true) runs. Today the sum is 1250, below the cap. currentScore becomes 1250, highScore becomes 1250, the best label reads "1250", the total label reads "1250", and it is re-centred. With the helpers, parseScore gives 1200 and applyTotal receives 1250. It follows the same branches and produces exactly the same state and text.

A capping case gives a second check. mergeScores runs with the target reading "999999990" and the moving label reading "25". Today the sum 1000000015 is at or above 999999999, so it becomes 999999999. That value is stored and shown, and the pulse and pending-count decrement follow. With the new code, applyTotal receives 1000000015, the MAX_SCORE comparison caps it to 999999999, and everything after it is unchanged. The sum itself cannot overflow int here, since a capped label plus a small gain stays well under Integer.MAX_VALUE. That is also true today, because the arithmetic is the same.

resetScore deserves a note. It never touched the high score, and it always centred regardless of any flag. Passing a literal true to showScore keeps the centring unconditional. Keeping the GameData.currentScore assignment in resetScore itself, rather than routing it through applyTotal, avoids adding a cap or a high-score check that it did not have before. In practice that probably makes no difference, since levelScoreOrigin should never exceed the high score, but I would rather not change it.

Nothing outside this class needs to change. The helpers and the constant are private, and every public method keeps its name, parameters and return type. The functions comboScore, bonusScore, timeBonus and levelTarget are not involved, so the existing rule tests are unaffected.

A test for this should pin the cap and the high-score side effects on both public paths, since those are what the helpers now carry. One case adds a gain to a label near 999999999 and expects exactly "999999999" in the label and in GameData.currentScore. Another checks that highScore and its label move only when the new total is strictly greater. A third confirms that a non-numeric label still throws NumberFormatException from addScore. These need Text instances, so they probably belong in a test with an engine stub rather than in the existing rule tests.

@@ -21,6 +21,9 @@
 
 public class ScoreCalculator
 {
+  // Totals are capped here; any sum at or above this value is stored and shown as this value.
+  private static final int MAX_SCORE = 999999999;
+
   /**
    * Grows with the square of the chain: 2 stars give 20, 5 give 125, and 10 give 500.
    */
@@ -32,22 +35,8 @@
   public static void addScore(int scoreGain, Text scoreText, Text highScoreText, boolean shouldCenter)
   {
     // The total is parsed from the label, not read from GameData, and a label that is not a number
-    // throws NumberFormatException. Any result at or above 999999999 is capped there.
-    int score = Integer.valueOf(scoreText.getText().toString()) + scoreGain;
-    if (score >= 999999999) {
-      score = 999999999;
-    }
-    GameData.currentScore = score;
-    if (GameData.currentScore > GameData.highScore)
-    {
-      GameData.highScore = GameData.currentScore;
-      highScoreText.setText(String.valueOf(GameData.highScore));
-    }
-    scoreText.setText(String.valueOf(score));
-    // Centring again matters because a new digit count changes the label's width.
-    if (shouldCenter) {
-      scoreText.setCentrePositionX(scoreText.getParent().getCentreX());
-    }
+    // throws NumberFormatException. Any result at or above MAX_SCORE is capped there.
+    applyTotal(parseScore(scoreText) + scoreGain, scoreText, highScoreText, shouldCenter);
   }
 
   public static void animateScore(BoardLayer board, Text sourceText, Text targetText, Text highScoreText)
@@ -61,20 +50,8 @@
 
   public static void mergeScores(GameScene gameScene, Text targetText, Text sourceText, Text highScoreText, boolean shouldCenter)
   {
-    int combined = Integer.valueOf(targetText.getText().toString()) + Integer.valueOf(sourceText.getText().toString());
-    if (combined >= 999999999) {
-      combined = 999999999;
-    }
-    GameData.currentScore = combined;
-    if (GameData.currentScore > GameData.highScore)
-    {
-      GameData.highScore = GameData.currentScore;
-      highScoreText.setText(String.valueOf(GameData.highScore));
-    }
-    targetText.setText(String.valueOf(combined));
-    if (shouldCenter) {
-      targetText.setCentrePositionX(targetText.getParent().getCentreX());
-    }
+    // The target label is parsed before the source label; both must hold plain integers.
+    applyTotal(parseScore(targetText) + parseScore(sourceText), targetText, highScoreText, shouldCenter);
     // Clearing first stops any earlier pulse, so the new scale from 2.0 down to 1.5 over 0.3
     // seconds starts fresh.
     targetText.clearEntityModifiers();
@@ -88,8 +65,7 @@
   {
     // Puts back the total saved at the start of the level, dropping points earned since.
     GameData.currentScore = GameData.levelScoreOrigin;
-    scoreText.setText(String.valueOf(GameData.currentScore));
-    scoreText.setCentrePositionX(scoreText.getParent().getCentreX());
+    showScore(scoreText, GameData.currentScore, true);
   }
 
   /**
@@ -124,4 +100,32 @@
     GameData.targetScore = target;
     return target;
   }
+
+  private static int parseScore(Text text)
+  {
+    return Integer.valueOf(text.getText().toString());
+  }
+
+  private static void applyTotal(int total, Text scoreText, Text highScoreText, boolean shouldCenter)
+  {
+    if (total >= MAX_SCORE) {
+      total = MAX_SCORE;
+    }
+    GameData.currentScore = total;
+    if (GameData.currentScore > GameData.highScore)
+    {
+      GameData.highScore = GameData.currentScore;
+      highScoreText.setText(String.valueOf(GameData.highScore));
+    }
+    showScore(scoreText, total, shouldCenter);
+  }
+
+  private static void showScore(Text scoreText, int score, boolean shouldCenter)
+  {
+    scoreText.setText(String.valueOf(score));
+    // Centring again matters because a new digit count changes the label's width.
+    if (shouldCenter) {
+      scoreText.setCentrePositionX(scoreText.getParent().getCentreX());
+    }
+  }
 }
